When the task planner or watchlist setting is off, the home screen still shows that shortcut card, and its count is still read out. Tapping it does nothing, which looks broken. A disabled card should disappear from the home screen, and the cards should follow the current settings whenever the screen reloads.

Today onViewCreated reads AppSettings2.current once. It attaches a HomeShortcutListener to firstCard only when showTaskPlanner is set, and to secondCard only when showWatchlist is set. Nothing else looks at those flags. With a flag off, the card stays visible, takes its place in the layout and is probably still reachable by a screen reader, since the data observer gives both cards a content description built from the count text. A tap on it does nothing. Also, because the check runs only once at view creation, a reload through closeSheet never picks up a setting that changed in the meantime.

I want the flags to decide visibility as well as clickability, and I want that decision made on every load. The natural home for it is a small method called from loadContent, right after updateHeader. onViewCreated already ends by calling loadContent, and closeSheet calls it too, so both the first display and every reload go through it. That lets me drop the one-off block in onViewCreated instead of keeping two copies of the same check. Moving the call later in onViewCreated is harmless. The cards are already bound by then, and no other code there depends on the listeners being set earlier.

For each card, an enabled flag makes the card VISIBLE and attaches the same HomeShortcutListener index as today: 2 for firstCard and 3 for secondCard. A disabled flag sets the card to GONE, so it collapses out of the layout and is skipped by accessibility services. I leave any earlier listener in place when a flag turns off, because a GONE view cannot be tapped anyway. Setting a null listener would not clear clickable in any case. The observer still setting content descriptions on a hidden card does no harm.

Examples: with showTaskPlanner false and showWatchlist true, the current lines leave firstCard visible but inert. Under the new lines firstCard is GONE and secondCard is VISIBLE with listener index 3. If showTaskPlanner is later switched on and a sheet closes, the current code still leaves firstCard inert. The new code shows it with listener index 2. A test should set both flags off and check that both cards are GONE. It should then turn one on, call closeSheet, and check that the card is VISIBLE and that performClick reaches the shortcut.

@@ -157,16 +157,6 @@
     else
       this.iconView.setContentDescription(this.titleText.getText().toString() + " " + this.requireContext().getString(R.string.button_string));
 
-    AppSettings2 sets = AppSettings2.current;
-
-    // A card only gets a click listener when its setting is on; with the flag off, taps on that
-    // card do nothing.
-    if (sets.showTaskPlanner)
-      this.firstCard.setOnClickListener(new HomeShortcutListener(this, 2));
-
-    if (sets.showWatchlist)
-      this.secondCard.setOnClickListener(new HomeShortcutListener(this, 3));
-
     this.refreshLayout.setOnRefreshListener(new ActivityHolder(
         8, this));
 
@@ -213,9 +203,34 @@
     this.headerLayout.setContentDescription(this.titleText.getText().toString() + " " + this.requireContext().getString(R.string.button_string) + " " + this.requireContext().getString(R.string.select_profile_pitcure));
   }
 
+  /**
+   * Shows each shortcut card with its click listener when its setting is on, and removes it from
+   * the layout when the setting is off, so a disabled card is neither shown nor announced.
+   */
+  public final void applyCardSettings()
+  {
+    AppSettings2 sets = AppSettings2.current;
+
+    if (sets.showTaskPlanner)
+    {
+      this.firstCard.setVisibility(View.VISIBLE);
+      this.firstCard.setOnClickListener(new HomeShortcutListener(this, 2));
+    } else
+      this.firstCard.setVisibility(View.GONE);
+
+    if (sets.showWatchlist)
+    {
+      this.secondCard.setVisibility(View.VISIBLE);
+      this.secondCard.setOnClickListener(new HomeShortcutListener(this, 3));
+    } else
+      this.secondCard.setVisibility(View.GONE);
+  }
+
   public final void loadContent()
   {
     this.updateHeader();
+    // Re-applied on every load so a setting changed while a sheet was open shows up on reload.
+    this.applyCardSettings();
     this.loader.show(null);
     this.viewModel.loadUserIcon();
 
